When the prenatal class card sits in a pager, it is meant to shrink as its page moves away from the scroll position. Today this works on one side only: a page whose offset is negative stays at full size however far away it is, so the two neighbours of the settled card look different and a swipe animates unevenly. Cards should shrink by the same amount for the same distance in either direction, down to the existing 80 % at one page or more. The settled card, and a card used without a pager, must look as they do now.

The card gets its scale inside a `graphicsLayer` block. When a `pagerState` is present, the block asks `pageOffset(page = page)` for the offset, clamps it with `coerceIn(0f, 1f)`, subtracts the result from 1 and uses that as the fraction between 0.80 and 1. The comment above the `lerp` call states the consequence plainly: a negative offset is clamped to 0, giving full size.

That clamp is the cause of the problem. The header comment promises that the card shrinks the further its page is from the pager's scroll position, and distance has no sign. The offset does have one, judging by the comment that discusses negative values. Clamping at 0 throws away every negative offset, so all pages on that side are treated as if they were exactly at the scroll position.

Two inputs show the difference. For an offset of 0.25 the present lines give a fraction of 0.75 and a scale of 0.95, which is right. For an offset of -0.25 the clamp gives 0, the fraction becomes 1 and the scale is 1, although the card is just as far away. With the magnitude taken first, -0.25 becomes 0.25 and the scale is 0.95 on both sides. In the same way, an offset of -1 gives 1 today and 0.8 afterwards.

The effect is most noticeable in the middle of a swipe. With two cards at offsets 0.5 and -0.5, the present code draws one at 0.9 and the other at full size. After the change both are at 0.9, so one card shrinks as the other grows. Which side of the pager is wrong today depends on the sign convention of `pageOffset`, which is still to be checked, but the fix does not depend on it, because the sign no longer matters.

I could make `pageOffset` itself return an absolute value, but it lives in a util package and other composables may use it, perhaps relying on the sign for a translation or a parallax effect. The faulty assumption is in how this card interprets the offset, so the correction belongs here. If the helper already returned a magnitude in some case, taking `abs` of it again would do no harm.

Widening the clamp to `coerceIn(-1f, 1f)` would not work either. An offset of -1 would then give a fraction of 2, and `lerp` would extrapolate to a scale of 1.2, so cards on that side would grow beyond full size. The magnitude has to be taken before the offset becomes a fraction, and after that only the upper bound of 1 is needed, since an absolute value cannot fall below 0.

The smallest possible fix is a single `abs` call in place. I prefer to move the arithmetic into a small function, `prenatalClassCardScale`, which takes the offset and returns the scale. The mistake sits in pure arithmetic that is currently buried in a layer lambda, where it can only be checked by composing a pager and scrolling it. As a plain function it can be tested with bare numbers. I make it `internal` so that tests in the same module can reach it without adding to the module's public API.

The layer block itself moves into a private `Modifier` extension, `shrinkWithPagerDistance`, which leaves the card's modifier as `fillMaxWidth()` followed by one descriptive call. The pager state must still be read inside the `graphicsLayer` lambda. If I computed the scale in the composable body and passed it in, every scroll frame would recompose the card, which the present comment is careful to avoid. I keep that comment next to the read.

The case without a pager stays as it is. The null check remains inside the layer lambda, so when `pagerState` is null neither `scaleX` nor `scaleY` is assigned and the card keeps its natural size. I could skip the layer entirely in that case, but that would alter the modifier chain for no benefit to this fix. The signature of `PrenatalClassEventDetailTile` is also unaffected, so callers need no adjustment.

The remaining limits hold as well. An offset of 0 still gives a fraction of 1 and full size, so the settled card does not change. Any offset of 1 or more still gives 0.8, and any offset of -1 or less now gives 0.8 too. I name the two ends of the range `MIN_CARD_SCALE` and `FULL_CARD_SCALE`, with the same values as the literals they replace, so that the function reads as a move between two sizes.

Some comments need to follow the behaviour. The remark that a negative offset gives full size becomes false and must go, and the header should say that both directions count equally. The KDoc on the composable also needs care: its phrase "page must then be the index this card occupies" reads as if it applied when there is no pager, which is the opposite of what the code needs. `page` is only used together with `pagerState`, and its default of 0 would measure every card in a pager from the first page, so I want that requirement spelled out.

A test should pin down `prenatalClassCardScale` with a small tolerance for floating point: 1 at offset 0, 0.95 at both 0.25 and -0.25, 0.8 at both 1 and -1, and still 0.8 at offsets such as 2.5 and -2.5. The pairs with opposite signs are the important ones, because the negative half of each fails under the present arithmetic while the positive half passes. The visual result is worth checking once by hand in the pager, since the neighbour that used to stay at full size will now have slightly more empty space around it.

@@ -1,7 +1,8 @@
 /*
  * Shows one prenatal class as a card with its start date, time range, location section and a
  * registration phone row, all read from the given PrenatalClassUI. When a PagerState is passed,
- * the card shrinks the further its page is from the pager's scroll position. User actions leave
+ * the card shrinks the further its page is from the pager's scroll position, by the same amount
+ * whether the page lies before or after that position. User actions leave
  * only through onEvent: the location section gets the callback directly, and the phone row sends
  * PhoneClicked.
  */
@@ -27,6 +28,8 @@
 
 import com.fullstory.compose.fsTag
 
+import kotlin.math.abs
+
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.prenatal.widgets.rows.DateTimeRow
 import org.galmero.physicianfinder.compose.prenatal.widgets.rows.LocaleRowSection
@@ -36,9 +39,16 @@
 import org.galmero.physicianfinder.compose.uimodels.prenatal.PrenatalClassUI
 import org.galmero.physicianfinder.compose.util.pageOffset
 
+/** Scale of a card that is one page or more away from the pager's scroll position. */
+private const val MIN_CARD_SCALE = 0.80f
+
+/** Scale of a card that sits exactly at the pager's scroll position. */
+private const val FULL_CARD_SCALE = 1f
+
 /**
- * Without a pagerState the card never scales, so it can also be used outside a pager; page must
- * then be the index this card occupies.
+ * Without a pagerState the card never scales, so it can also be used outside a pager, and page is
+ * ignored. With a pagerState, page must be the index this card occupies in that pager, because
+ * the distance that shrinks the card is measured from it.
  */
 @Composable
 fun PrenatalClassEventDetailTile(
@@ -53,26 +63,9 @@
     val cardElevation = CardDefaults.cardElevation(defaultElevation = getDimens().cardElevation)
     val border = BorderStroke(getDimens().borderWidth, GalmeroColorPalette.border)
 
-    // Pages further from the current one are scaled down towards 80 %.
+    // Pages further from the current one, on either side, are scaled down towards 80 %.
     val modifierCard = modifier.fillMaxWidth()
-        .graphicsLayer {
-            // The state is read inside the layer lambda, so scrolling updates the scale in the
-            // layer phase rather than recomposing the card.
-            pagerState?.let {
-                val pageOffset = it.pageOffset(page = page)
-                // The offset is clamped to 0..1 before it is turned into a fraction. An offset of
-                // 0.25 gives a fraction of 0.75 and a scale of 0.95. An offset of 1 or more gives
-                // 0.8, and a negative offset is clamped to 0, giving full size.
-                lerp(
-                    start = 0.80f,
-                    stop = 1f,
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                ).also { scale ->
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }
-        }
+        .shrinkWithPagerDistance(pagerState, page)
     Card(
         modifier = modifierCard,
         shape = shape,
@@ -120,3 +113,35 @@
         }
     }
 }
+
+/**
+ * Scales the card by how far its page is from the scroll position of pagerState. Without a
+ * pagerState the scale is left untouched.
+ */
+private fun Modifier.shrinkWithPagerDistance(
+    pagerState: PagerState?,
+    page: Int,
+): Modifier = graphicsLayer {
+    // The state is read inside the layer lambda, so scrolling updates the scale in the
+    // layer phase rather than recomposing the card.
+    pagerState?.let {
+        val scale = prenatalClassCardScale(it.pageOffset(page = page))
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * Turns the signed offset of a page into the scale of its card. Only the distance counts, so
+ * offsets of 0.25 and -0.25 both give 0.95. A distance of one page or more gives the minimum
+ * scale, and an offset of 0 gives full size.
+ */
+internal fun prenatalClassCardScale(pageOffset: Float): Float {
+    // The sign is dropped before clamping; clamping first would turn every negative offset into 0.
+    val distance = abs(pageOffset).coerceAtMost(1f)
+    return lerp(
+        start = MIN_CARD_SCALE,
+        stop = FULL_CARD_SCALE,
+        fraction = 1f - distance
+    )
+}
